The volume list dialog reads the book folder on the UI thread every time it starts. Large books or slow storage can make the reader freeze when the list opens, and the "please wait" row is never actually seen. The folder is also read again each time the dialog restarts. For long books the current volume is checked but may sit off-screen, so the user has to scroll to find it. The list should load without blocking, show the placeholder meanwhile, and open scrolled to the current volume. The reported result must stay the same.

Right now onCreateDialog builds an AlertDialog whose only row is the messagePleaseWait placeholder. onStart then swaps that adapter for a BrailleVolumeListAdapter. The adapter is built from BrailleDownloadOrder.textFiles(brailleBookFolder), and it is built inline on the main thread. After that, onStart sets CHOICE_MODE_SINGLE and checks selectedVolumeNumber. The click listener casts the tapped item to File, stores the position in newVolumeNumber and dismisses. onDestroy publishes that number under REQUEST_VOLUME_SELECTED unless the activity is changing configuration.

This has three weaknesses, and all of them come from how onStart does its work. First, textFiles lists a directory and probably filters and sorts it, which is file I/O on the UI thread. A folder with many volumes, or slow external storage, stalls the dialog before it can even draw. Second, the swap happens in the same main-thread pass that first shows the dialog, so the placeholder row is probably never visible, even though it exists only to be seen while the list loads. Third, onStart runs whenever the fragment starts again, for example after the user leaves the app and comes back. Each of those starts reads the folder again and builds a new adapter, although the folder has not changed.

There is also a usability gap. setItemChecked highlights the current volume but does not scroll to it. Take a book with twelve volumes and selectedVolumeNumber 9, on a screen that fits about six rows. Today the list opens at the top and row 9 is checked off-screen. After the change, the list opens positioned on row 9 and row 9 is checked.

I want the folder read on a background thread. The placeholder stays in place until the read finishes, and then the real adapter is installed on the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to post the result back. A view's post method would also reach the main thread. But a post on a view that is detached at that moment can be held back, and removeCallbacksAndMessages on the Handler gives me one clear place to cancel pending work in onDestroy. I call shutdown right after submitting the single task, so the worker thread ends by itself once the read completes. onDestroy still calls shutdownNow as a safety net.

The textFiles call and the adapter constructor both move into the background task. I deliberately build the adapter there and not on the main thread. That way I never need to name the type textFiles returns; only the adapter crosses the thread boundary. Constructing a list adapter only stores the data and a context, and it inflates nothing until the ListView asks for rows, which happens on the main thread. The context comes from getContext() on the main thread before the task starts, which is the same context the present code passes.

Loading only once per dialog needs state. A volumeListAdapter field holds the adapter after the first successful load, and the volumeLoader field records that a load has been started. onStart installs the click listener as before. Then, if an adapter already exists, it shows it directly. If no load has been started yet, it starts one. If a load is still running, it does nothing and leaves the result to the posted callback. On rotation the fragment instance is recreated, so both fields start out null and the folder is read again. That is correct, because the dialog and its ListView are new as well.

Async loading opens a hole in the click listener. Today the placeholder can never be tapped, because it is replaced before the user can see it. Once loading is asynchronous, the user can tap the "please wait" row, and parent.getItemAtPosition then returns a String. The present cast to File would throw a ClassCastException. So the listener checks the item with instanceof File instead of casting and testing for null. A tap on the placeholder does nothing, and the dialog stays open. For real rows the behaviour is unchanged: the position goes into newVolumeNumber and the dialog dismisses. I also update the comment above the listener so it explains this.

Choice mode moves into the step that installs the real adapter. If CHOICE_MODE_SINGLE were set while the placeholder is the adapter, tapping the placeholder would leave it visually checked, which is misleading. The order stays setAdapter, then setChoiceMode, then setItemChecked, and the existing comment about why checking comes after setChoiceMode stays with those calls.

I add a range check before checking and scrolling. The check and setSelection run only when selectedVolumeNumber is at least 0 and below adapter.getCount(). The number comes from the caller's current volume, and a folder could hold fewer text files than that. For example, with three files and selectedVolumeNumber 5, today the code calls setItemChecked(5, true) for a row that does not exist. With the check, nothing is checked and the list stays at the top. That is part of the scrolling work, because I do not want to ask setSelection to jump to a row that isn't there. getCount is available because the adapter is already accepted by ListView.setAdapter, so it is a list adapter.

The posted callback can arrive after the dialog is gone, for instance when the user presses Cancel while the folder is still being read. The callback first checks isAdded() and returns early if the fragment is no longer attached. It then takes the dialog from getDialog() and touches the ListView only if the dialog is not null. onDestroy also removes any pending callbacks from the handler right after super.onDestroy(), so in the normal teardown path a late result is simply dropped.

The result contract does not change. onDestroy still publishes newVolumeNumber under REQUEST_VOLUME_SELECTED with EXTRA_NEW_VOLUME_NUMBER, and it still skips that during configuration changes. Cancelling before or after the load reports NO_SELECTION as today, because onCreateDialog still resets newVolumeNumber. The reader activity creates the dialog through newInstance with the bookmark manager's folder and the current volume number, shows it through the support fragment manager, and looks it up by instance type. None of that depends on how the list is filled, so nothing there needs to change. The public constants and newInstance keep their names and signatures.

Other places in the file need small updates. The imports gain Context, Handler, Looper, ExecutorService and Executors. The class header comment says onStart fills the list with the folder's text files, and that will no longer be accurate, so it now describes the background load. The comment saying both listener and adapter are set on every onStart becomes wrong too, so I rewrite it to say the folder is read only once per dialog.

A test should pin down several things. The placeholder row is present right after onStart, and tapping it neither dismisses the dialog nor changes the result. Once the background task finishes and the main looper is idled, the adapter holds the folder's files and the current volume is both checked and selected. A second onStart on the same instance does not call textFiles again. Dismissing before the load finishes does not crash and still reports NO_SELECTION. A selectedVolumeNumber beyond the file count leaves nothing checked.

@@ -3,15 +3,20 @@
  * read already checked, and reports the volume the user taps back to the caller through the
  * fragment result API. newInstance puts the folder path and the current volume into the arguments.
  * onCreateDialog reads them back and builds an AlertDialog that holds a single placeholder row.
- * onStart then fills the list with the folder's text files and installs the click handler.
+ * onStart installs the click handler and starts reading the folder's text files on a background
+ * thread; the placeholder stays visible until the loaded list replaces it and scrolls to the
+ * current volume.
  * onDestroy publishes newVolumeNumber under REQUEST_VOLUME_SELECTED unless the activity is only
  * being recreated for a configuration change, so closing with Cancel reports NO_SELECTION.
  */
 package de.tordanix.dzb_app.braillebookreader.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +29,8 @@
 import de.tordanix.dzb_app.data.order.orders.BrailleDownloadOrder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // is used to navigate between volumes
 
@@ -39,6 +46,15 @@
      * Position of the tapped row, or NO_SELECTION until a row is tapped.
      */
     private int newVolumeNumber;
+    /**
+     * Adapter with the volume files once the background load has finished, null before that.
+     * It is kept so that a later onStart does not read the folder again.
+     */
+    private BrailleVolumeListAdapter volumeListAdapter;
+
+    // loading
+    private ExecutorService volumeLoader;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     // intent
     private static final String KEY_BRAILLE_BOOK_FOLDER = "brailleBookFolder";
@@ -111,9 +127,11 @@
                     // The result is the row position, not a value read from the file, so the
                     // volume number is the index in the order that textFiles returns. For example,
                     // tapping the third row yields 2.
-                    File currentVolumeFile = (File)parent.getItemAtPosition(position); // get selected item
-
-                    if (currentVolumeFile != null)
+                    // While the folder is still being read, the only row is the placeholder
+                    // string, so only a File row counts as a selection.
+                    Object selectedItem = parent.getItemAtPosition(position); // get selected item
+
+                    if (selectedItem instanceof File)
                     {
                         // return result
                         newVolumeNumber = position;
@@ -124,13 +142,80 @@
                 }
             });
 
-            // The listener is installed before the adapter, and both are set again on every
-            // onStart.
-            listView.setAdapter(new BrailleVolumeListAdapter(getContext(), BrailleDownloadOrder.textFiles(brailleBookFolder)));
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The listener is set again on every onStart. The folder is read only once per
+            // dialog; later starts reuse the adapter that the first load produced.
+            if (volumeListAdapter != null)
+            {
+                showVolumes(listView, volumeListAdapter);
+            }
+            else if (volumeLoader == null)
+            {
+                loadVolumes();
+            }
+        }
+    }
+
+    /**
+     * Reads the text files of the folder on a background thread so that the placeholder row stays
+     * visible and the UI thread is not blocked by a large folder or slow storage.
+     */
+    private void loadVolumes()
+    {
+        final Context context = getContext();
+        final File folder = brailleBookFolder;
+
+        volumeLoader = Executors.newSingleThreadExecutor();
+        volumeLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final BrailleVolumeListAdapter adapter = new BrailleVolumeListAdapter(context, BrailleDownloadOrder.textFiles(folder));
+
+                mainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onVolumesLoaded(adapter);
+                    }
+                });
+            }
+        });
+        // lets the single task finish and the thread end afterwards
+        volumeLoader.shutdown();
+    }
+
+    private void onVolumesLoaded(BrailleVolumeListAdapter adapter)
+    {
+        // The dialog may have been closed while the folder was read.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        volumeListAdapter = adapter;
+
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null)
+        {
+            showVolumes(dialog.getListView(), adapter);
+        }
+    }
+
+    private void showVolumes(ListView listView, BrailleVolumeListAdapter adapter)
+    {
+        listView.setAdapter(adapter);
+        // The choice mode is set only now so that the placeholder row can never be checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (selectedVolumeNumber >= 0 && selectedVolumeNumber < adapter.getCount())
+        {
             // Checking an item only shows a highlight once a choice mode is set, which is why this
             // call comes after setChoiceMode.
             listView.setItemChecked(selectedVolumeNumber, true);
+            // Long books have more volumes than fit on screen; bring the current one into view.
+            listView.setSelection(selectedVolumeNumber);
         }
     }
 
@@ -138,6 +223,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // drop a load result that has not been delivered yet
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (volumeLoader != null)
+        {
+            volumeLoader.shutdownNow();
+        }
 
         // During a rotation the dialog is rebuilt and onCreateDialog resets the selection, so
         // sending a result at that point would report a false NO_SELECTION.
